The breeding rules can only roll a child. They cannot say how likely any outcome is. The one preview there is, the cross chance at the parents' mean stability, is the lowest possible value and not the real odds: the child's stability usually rolls higher, and that raises the cross chance. The same gap hides the odds of each gene. Other stats are rolled at the child's stability, which is itself random.

We want exact odds, worked out without rolling and matching the dice, for a child's stability, each other stat, and the cross. Breeder screens and recipe views need them to show honest numbers.

The rules turn two parents into a child through a short chain of dice. `inherit` starts from the rounded mean of the parents. One `nextInt(100)` draw against `improveChance(stability)` may raise it by one. Once stability reaches `BREEDING_DOUBLE_STEP_FROM`, a follow-up `nextInt(4) == 0` may make that two. The result is clamped. `breed` rolls the child's stability first, against the higher parent's stability. It then rolls every other stat against that freshly rolled stability. Last, `childStrain` rolls the cross against `crossChance(cross, stability)`.

Every one of those answers is a sample. The only function that previews a pair of parents without rolling is `minCrossChance`. It evaluates `crossChance` at `mean(a.stability(), b.stability())`. Because `inherit` never lowers a stat below the mean, that is the floor of the child's stability. So the number is truly a minimum, as the name says. But it is not the probability the player faces. The seed breeder probably shows this value, and the recipe viewer shows `crossChance(strain, 1)`. Neither tells a player how often the cross will actually take, or what the growth or yield gene is likely to be.

Here is an example with a configured improve base of 20, 5 per point, and a double step that needs more than 4. Parents have stability 3 and 4. The mean is 4, since 3.5 rounds up, and the roll is made against the higher parent's 4. So the improve chance is 20 + 20 = 40. The child's stability is 4 with chance 0.6 and 5 with chance 0.4.

Now take a cross with a base of 10, 5 per point of stability above 1, and a multiplier of 1.5. At stability 4 the cross chance is round(25 × 1.5) = 38. At 5 it is round(30 × 1.5) = 45. Today's only preview says 38. The real chance is 0.6 × 38 + 0.4 × 45 = 40.8 percent.

Growth shows the same effect. Take parents at 2 and 2. At stability 4 the improve chance is 40. At stability 5 it is 45. The overall chance of improving is 0.6 × 0.40 + 0.4 × 0.45 = 0.42, not the 0.40 a naive reading of the parents would suggest.

These are small differences, but they compound, and a preview that is systematically pessimistic is misleading. There is also a risk in the other direction. If a preview is ever written elsewhere by re-deriving the formulas, it will drift from the dice the first time someone touches `inherit`.

So I want the odds computed here, next to the rolls, and from the same pieces. I add a small record `Odds` with four parts: the starting `base`, and the chances `stay`, `up` and `upTwo` that the stat gets zero, one or two improvements. The three chances add up to 1. On top of that, the record answers the questions a screen asks: `chanceOf` an exact value, `chanceAtLeast` a value, whether it `improves`, and the `expected` value.

Values come from `value(steps)`, which applies `Genes.clamp` just as `inherit` does. Near the top several steps collapse onto one value, and `chanceOf` sums them. With a base already at the top, `improves()` is 0. That matches the comment that two parents at 10 still give 10.

I considered the other shape the code suggests: a Monte Carlo preview that calls `breed` a few thousand times with a throwaway `RandomSource`. It would stay faithful automatically. But it is slow, noisy and non-deterministic, so a screen would flicker. The chain of dice is tiny, with at most three branches per roll and two rolls deep, so the exact answer is cheap.

I also considered returning a plain array indexed by value. But the clamp merges branches, and callers would have to know the offsets. A record with named chances keeps the step structure intact. That structure is what lets the stat odds be mixed over stability.

To keep the odds from drifting away from the roll, I pull the double-step condition out into `doubleStepAllowed(stability)`. Both `inherit` and the new `inheritOdds` use it. The roll in `inherit` keeps its exact draw order. The `nextInt(100)` comes first. Then the threshold check short-circuits before `nextInt(4)`, so seeded sequences and existing tests see identical numbers.

`inheritOdds` mirrors the roll. A draw `nextInt(100) < improveChance` succeeds with probability improveChance/100. `improveChance` is capped at 100 but not floored, and a negative value never succeeds, so I floor it at 0 before dividing. When the double step is allowed, a quarter of the successes become double steps.

For a child, `stabilityOdds` is just `inheritOdds` against the higher parent's stability, exactly as `breed` rolls it. `statOdds` handles every other stat. It walks the possible stability outcomes, takes `inheritOdds` at each resulting stability, and weights them by how likely that stability is. Asking for `STABILITY` returns the stability odds itself, matching the reuse in `breed`.

The base of the mixed odds is the parents' mean in every branch, so mixing the step chances directly is correct. Using `value(steps)` for the stability passes the clamped stability on, just as the rolled genes would carry it.

`expectedCrossChance` follows the same pattern. It returns -1 when `Strain.cross` finds no cross, the same signal `minCrossChance` uses. Otherwise it returns the stability-weighted average of `crossChance` as a percent, with a fraction. `childStrain` rolls against whatever stability its caller passes. The seed breeder probably passes the stability of the genes it just bred, so this average is the chance the player actually faces; that still has to be checked where the breeder calls it. I keep `minCrossChance` unchanged in behaviour and only correct its description, because it remains a useful guaranteed floor.

Nothing existing changes its result, signature or random draws. `inherit` still adds one or two under the same condition. `breed`, `crossChance`, `minCrossChance` and `childStrain` are untouched apart from comments. A private `MAX_STEPS` of 2 bounds the loops over steps. The header comment and class description gain a sentence about the odds, and `breed`'s doc points to `statOdds`.

Tests should pin several things. For any parents, the stay, up and upTwo chances add to 1. Two parents at the top give `chanceOf(top) == 1`. `expectedCrossChance` is -1 wherever `minCrossChance` is -1, such as strain 3 with itself. A seeded sample of many `breed` calls should land close to `statOdds` for each stat. Finally, with a non-negative per-stability setting, the expected cross chance is never below the minimum one.

@@ -3,7 +3,8 @@
  * child's genes and strain from two parents. Each effect grows with a stat's distance above
  * Genes.MIN, so baseline genes leave the plant unchanged. breed rolls the child's stability first
  * and feeds it into every other stat's roll; crossChance and childStrain then use Strain.cross to
- * decide whether a cross strain replaces a parent's.
+ * decide whether a cross strain replaces a parent's. The odds methods work out, without rolling,
+ * how likely each of those outcomes is, using the same chances as the rolls themselves.
  */
 package com.obnerel.streettrade.crop;
 
@@ -15,9 +16,13 @@
 
 /**
  * The arithmetic of breeding: what each gene does to the plant, how a child's
- * genes are rolled from its parents, and when a cross produces a new strain.
+ * genes are rolled from its parents, when a cross produces a new strain, and
+ * the exact odds of each of those rolls for previews.
  */
 public final class BreedingRules {
+
+    /** The most steps one inherited stat can rise: one, or two on a double step. */
+    private static final int MAX_STEPS = 2;
 
     private BreedingRules() {}
 
@@ -138,6 +143,12 @@
         return Genes.clamp((int) Math.round((a + b) / 2.0));
     }
 
+    /** Whether a successful improvement at this stability may step by two
+     *  instead of one. */
+    public static boolean doubleStepAllowed(int stability) {
+        return stability >= Config.BREEDING_DOUBLE_STEP_FROM.get();
+    }
+
     /**
      * How a stat passes on: the mean of the parents, raised by one on an
      * improvement roll — or by two, one time in four, once stability reaches
@@ -148,7 +159,7 @@
         if (random.nextInt(100) < improveChance(stability)) {
             // The double step needs both the stability threshold and a one-in-four roll; otherwise
             // a successful improvement adds one.
-            mean += stability >= Config.BREEDING_DOUBLE_STEP_FROM.get()
+            mean += doubleStepAllowed(stability)
                     && random.nextInt(4) == 0 ? 2 : 1;
         }
         // The clamp keeps an improved stat at 10 at most, so two parents at 10 still give 10.
@@ -156,8 +167,21 @@
     }
 
     /**
+     * The odds {@link #inherit} rolls with for two parents' values at a known
+     * stability, using the same chances as the roll itself.
+     */
+    public static Odds inheritOdds(int a, int b, int stability) {
+        // A negative improve chance never succeeds, just as nextInt(100) never falls below it.
+        double improve = Math.max(0, improveChance(stability)) / 100.0;
+        // The double step is a one-in-four roll taken only after a successful improvement.
+        double twice = doubleStepAllowed(stability) ? improve / 4.0 : 0.0;
+        return new Odds(mean(a, b), 1.0 - improve, improve - twice, twice);
+    }
+
+    /**
      * The genes of a child: stability is rolled first, and the other stats
      * are each rolled via {@link #inherit} using the child's stability.
+     * {@link #statOdds} gives the odds of the same roll without rolling.
      */
     public static Genes breed(Genes a, Genes b, RandomSource random) {
         // Stability rolls against the higher parent's stability.
@@ -175,6 +199,38 @@
     }
 
     /**
+     * The odds of a child's stability: the roll {@link #breed} makes first,
+     * against the higher parent's stability.
+     */
+    public static Odds stabilityOdds(Genes a, Genes b) {
+        return inheritOdds(a.stability(), b.stability(),
+                Math.max(a.stability(), b.stability()));
+    }
+
+    /**
+     * The odds of one stat of a child, as {@link #breed} rolls it. The other
+     * stats depend on the child's stability, so their odds are the odds at each
+     * possible stability, weighted by how likely that stability is.
+     */
+    public static Odds statOdds(Genes a, Genes b, Genes.Stat stat) {
+        Odds stability = stabilityOdds(a, b);
+        if (stat == Genes.Stat.STABILITY) {
+            return stability;
+        }
+        double stay = 0.0;
+        double up = 0.0;
+        double upTwo = 0.0;
+        for (int steps = 0; steps <= MAX_STEPS; steps++) {
+            double weight = stability.step(steps);
+            Odds odds = inheritOdds(a.get(stat), b.get(stat), stability.value(steps));
+            stay += weight * odds.stay();
+            up += weight * odds.up();
+            upTwo += weight * odds.upTwo();
+        }
+        return new Odds(mean(a.get(stat), b.get(stat)), stay, up, upTwo);
+    }
+
+    /**
      * The chance a cross takes: the strain's base, plus the configured amount
      * per point of stability above 1, scaled by the configured multiplier and
      * kept between 1 and 100.
@@ -190,7 +246,9 @@
     }
 
     /** The cross's {@link #crossChance} at the mean of the two parents'
-     *  stability. {@code -1} when the two strains don't cross at all. */
+     *  stability, the lowest stability the child can roll; see
+     *  {@link #expectedCrossChance} for the overall odds. {@code -1} when the
+     *  two strains don't cross at all. */
     public static int minCrossChance(RegistryAccess access, int strainA, Genes a,
                                      int strainB, Genes b) {
         // -1 tells callers there is no cross; otherwise the value is always between 1 and 100.
@@ -199,6 +257,26 @@
     }
 
     /**
+     * The overall chance, in percent, that the child takes the cross: the
+     * cross's {@link #crossChance} at each stability the child can roll,
+     * weighted by how likely that stability is. {@code -1} when the two
+     * strains don't cross at all.
+     */
+    public static double expectedCrossChance(RegistryAccess access, int strainA, Genes a,
+                                             int strainB, Genes b) {
+        Strain cross = Strain.cross(access, strainA, strainB);
+        if (cross == null) {
+            return -1;
+        }
+        Odds stability = stabilityOdds(a, b);
+        double chance = 0.0;
+        for (int steps = 0; steps <= MAX_STEPS; steps++) {
+            chance += stability.step(steps) * crossChance(cross, stability.value(steps));
+        }
+        return chance;
+    }
+
+    /**
      * The strain of a child: the cross when there is one and its roll
      * succeeds, otherwise one of the parents' strains at even odds.
      */
@@ -211,4 +289,69 @@
         // Equal parents skip the coin flip, so no random number is drawn.
         return a == b || random.nextBoolean() ? a : b;
     }
+
+    // ------------------------------------------------------------------
+    // What the odds of a roll are
+    // ------------------------------------------------------------------
+
+    /**
+     * The odds of one inherited stat: the base it starts from and the chances
+     * that it stays there, steps up by one or steps up by two. The three
+     * chances add up to 1. Steps are clamped like the roll, so near the top
+     * several steps can land on the same value.
+     */
+    public record Odds(int base, double stay, double up, double upTwo) {
+
+        /** The chance of exactly {@code steps} improvements: 0, 1 or 2. */
+        public double step(int steps) {
+            return switch (steps) {
+                case 0 -> stay;
+                case 1 -> up;
+                case 2 -> upTwo;
+                default -> 0.0;
+            };
+        }
+
+        /** The stat's value after {@code steps} improvements, clamped. */
+        public int value(int steps) {
+            return Genes.clamp(base + steps);
+        }
+
+        /** The chance that the stat ends at exactly {@code value}. */
+        public double chanceOf(int value) {
+            double chance = 0.0;
+            for (int steps = 0; steps <= MAX_STEPS; steps++) {
+                if (value(steps) == value) {
+                    chance += step(steps);
+                }
+            }
+            return chance;
+        }
+
+        /** The chance that the stat ends at {@code value} or higher. */
+        public double chanceAtLeast(int value) {
+            double chance = 0.0;
+            for (int steps = 0; steps <= MAX_STEPS; steps++) {
+                if (value(steps) >= value) {
+                    chance += step(steps);
+                }
+            }
+            return chance;
+        }
+
+        /** The chance that the stat ends above its base; 0 once the base is
+         *  already at the top. */
+        public double improves() {
+            return chanceAtLeast(value(0) + 1);
+        }
+
+        /** The average value the stat ends at. */
+        public double expected() {
+            double total = 0.0;
+            for (int steps = 0; steps <= MAX_STEPS; steps++) {
+                total += value(steps) * step(steps);
+            }
+            return total;
+        }
+    }
 }
